The gallery tests pin down only a few wallpapers and positions. Previews are checked for the first and third wallpapers only. Set is checked once, for the fourth. Share only checks that some non-empty PNG lands in the cache, not which image it holds. A gallery that previews, sets or shares the wrong wallpaper for some positions would still pass.

The suite should cover every wallpaper and confirm that preview, set and share all follow the current selection, including when the selection changes several times on one screen. No existing check should get weaker.

The gallery has four wallpapers, but the tests touch them unevenly. The launcher test checks the count and the preview of position 0, which is rgb(255, 153, 51). The selection test moves to position 2 and checks rgb(19, 136, 8). The set test selects position 3 and reads rgb(0, 0, 128) from the system wallpaper. The save test selects position 1, but it only compares bytes against R.drawable.white. So the preview is never checked at position 1 or at position 3. Each test also makes a single jump from a fresh start. Nothing shows that a second or third selection replaces the preview rather than leaving a stale one.

Share is the weakest spot. The test grants the storage permission, clicks share without selecting anything, and checks the chooser, the SEND intent, the authority and the type. Then it checks that images/image.png in the cache has a length above zero. Any PNG passes. Suppose the activity always wrote the first wallpaper. Selecting position 3 and sharing would still give a non-empty file, and the test would stay green. The same holds for set: a single set of position 3 cannot tell "uses the selection" apart from "uses the last item".

I want one table of expected colours in gallery order and tests that index it by position. The colours already appear as literals in three tests. The fourth, for position 1, is probably plain white, since its raw resource is R.drawable.white and its saved name is flag_white.png. I will write it as Color.WHITE and keep it in the same array, so a wrong guess fails in one obvious place. The launcher test then checks the count against the table's length and the start preview against its first entry. Both assertions are as strict as before. I also assert that the gallery reports position 0 as selected right after start, because the later "set without selecting" case rests on that.

The repeated pair of setSelection followed by Phone.idle() becomes a small helper. The comment about the preview changing only after the main looper runs the selection moves onto that helper, because that is where the idling now happens. The selection test keeps its position-2 case and adds a check of getSelectedItemPosition. A new test then walks an order that goes forward, back and jumps: 1, 2, 3, 2, 1, 0, 3, 0. It checks the preview after every step, and a position is put into the assertion message so a failure names it. Under the present lines, nothing would catch the preview staying on rgb(19, 136, 8) after moving from 2 back to 1. Under the new lines that step expects white and fails.

For set, I pull the WallpaperManager read into a helper that returns the pixel at (1, 1) of the FLAG_SYSTEM bitmap. The existing set test uses it with the table entry for position 3. The check stays exactly as strict. The new set test first clicks set with no selection at all and expects the first colour. That covers the case a user hits by tapping set straight after launch. Then it sets every wallpaper from the last back to the first and checks the system wallpaper after each click. I go backwards on purpose: the last set lands on position 0, which was also the starting wallpaper, so a stale system bitmap from an earlier round cannot pass by accident. It is the set after position 1 that must change it.

Each of those sets also goes through assertFinsShows. That consumes exactly one started activity, opens fins, checks "Wallpaper set" and closes it. With five sets in one test, this also shows that every click starts its own fins screen, not just the first. I do not assert the citations or diseases counters after several sets. The existing comment only says the first set makes them 1, and I have no basis for their value after five.

For share, a helper decodes images/image.png from the cache directory with BitmapFactory.decodeFile and reads pixel (1, 1), the same pixel the other helpers use. BitmapFactory is the one new import. The existing share test gains one assertion: with nothing selected, the shared PNG has the first wallpaper's colour. This keeps every check it had and adds a content check on top of the length check.

A new share test selects 2, 3 and then 1, sharing after each one. For every round it takes the chooser, checks its action, and unwraps the SEND intent and its stream URI. It then checks that the cached PNG now decodes to the selected colour. The file name is fixed, so the URI is probably the same every time. I record the first URI and assert the later ones equal it. If the activity ever starts writing per-share files, this will show it. As an example, after selecting position 3 the present share test would accept whatever PNG is there. The new test demands rgb(0, 0, 128), and after moving to position 1 it demands white from the same file.

This test grants WRITE_EXTERNAL_STORAGE before start, exactly as the existing share test does. That way the click writes the PNG at once instead of going through a permission request whose request code I do not know. The permission path for share stays out of scope. Only the save flow shows a request code, and guessing one for share would make the test rest on something I cannot ground.

The save test only swaps its two selection lines for the helper. Everything after that, including the permission request, the grant, the byte comparison, the overflow counts and the folder that makes the third save fail, stays as it is. I considered decoding the saved file and comparing it with the table. But the byte-for-byte comparison against the raw resource is already stricter, and adding a decode there would only repeat it.

I also considered building one large parameterised test over all positions that checks preview, set, save and share together. The file does not use a parameterised runner, and save has its own permission sequence and naming, known only for position 1. A shared sweep would either skip save or invent file names for the others. Separate focused tests that share a colour table and small helpers fit the file's style better. Each failure also stays local to one action.

The edge cases I am pinning down are these: selecting the starting position again, as when 0 comes back after 3; acting with no explicit selection, which is the first set and the plain share; returning to an earlier position, which catches stale state; and repeated actions on one activity, which catch one-shot behaviour. All of this runs on one activity instance. Since the @Before hook runs AsyncTask work inline, any decoding triggered by a selection finishes before Phone.idle() returns. The assertions therefore read finished bitmaps.

Last, the header comment says the helpers at the end read the preview's pixel and open the fins screen. With the new helpers that is no longer the whole list. I update it to mention selecting a position, reading the system wallpaper and decoding the shared PNG, and to say that the expected colours sit in one table in gallery order. The names of existing tests and helpers stay unchanged. Nothing outside this test class refers to them, so only the new tests and helpers are additions.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery screen that the launcher opens: the wallpaper list and preview, the set, save
  * and share actions, and the browse ad that getView counts toward. Before each test, AsyncTask
- * work runs on the calling thread, so previews are decoded before the assertions run. Helpers at
- * the end read the preview's pixel and open the fins screen that an action started, checking its
- * message.
+ * work runs on the calling thread, so previews are decoded before the assertions run. The expected
+ * colour of every wallpaper sits in one table in gallery order. Helpers at the end select a
+ * position, read the preview's, the system wallpaper's and the shared PNG's pixel, and open the
+ * fins screen that an action started, checking its message.
  */
 package com.peltedor.wallpaper.indainflagsdulalwallpaper;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /**
+     * The colour at pixel (1, 1) of each wallpaper, in gallery order. Tests index this by gallery
+     * position.
+     */
+    private static final int[] WALLPAPER_COLOURS = {
+        Color.rgb(255, 153, 51), Color.WHITE, Color.rgb(19, 136, 8), Color.rgb(0, 0, 128),
+    };
+
     @Before
     public void decodeAtOnce() {
         // Runnable::run runs each AsyncTask inline instead of on a background executor.
@@ -52,9 +62,10 @@
         performing activity = Phone.start(performing.class).get();
 
         Gallery gallery = activity.findViewById(R.id.elegant);
-        assertEquals(4, gallery.getCount());
-        // Right after start, the preview shows the first of the four wallpapers.
-        assertEquals(Color.rgb(255, 153, 51), previewColour(activity));
+        assertEquals(WALLPAPER_COLOURS.length, gallery.getCount());
+        // Right after start, the first of the four wallpapers is selected and previewed.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(WALLPAPER_COLOURS[0], previewColour(activity));
         // The first start stores the local config as version 100 with drunk "live", and bryant is
         // 1.
         assertEquals(100, Phone.points().getLong("institut", 0));
@@ -67,35 +78,65 @@
         performing activity = Phone.start(performing.class).get();
         Gallery gallery = activity.findViewById(R.id.elegant);
 
-        // The preview changes only after the main looper runs the selection.
-        gallery.setSelection(2);
-        Phone.idle();
-
-        assertEquals(Color.rgb(19, 136, 8), previewColour(activity));
+        selectWallpaper(activity, 2);
+
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals(WALLPAPER_COLOURS[2], previewColour(activity));
+    }
+
+    @Test
+    public void everyWallpaperCanBePreviewedInAnyOrder() {
+        performing activity = Phone.start(performing.class).get();
+
+        // Forward through the gallery, back again and across, so each preview replaces a
+        // different one and a stale preview would be caught.
+        int[] order = {1, 2, 3, 2, 1, 0, 3, 0};
+        for (int position : order) {
+            selectWallpaper(activity, position);
+            assertEquals("preview at position " + position, WALLPAPER_COLOURS[position], previewColour(activity));
+        }
     }
 
     @Test
     public void setMakesTheSelectedWallpaperTheDevicesAndOpensFins() {
         performing activity = Phone.start(performing.class).get();
-        ((Gallery) activity.findViewById(R.id.elegant)).setSelection(3);
-        Phone.idle();
+        selectWallpaper(activity, 3);
 
         // After selecting the fourth wallpaper, "bubble" makes it the system wallpaper, sets
         // citations and diseases to 1 and opens fins with "Wallpaper set".
         activity.findViewById(R.id.bubble).performClick();
 
-        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
-        assertEquals(Color.rgb(0, 0, 128), shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+        assertEquals(WALLPAPER_COLOURS[3], systemWallpaperColour(activity));
         assertEquals(1, Phone.points().getLong("citations", 0));
         assertEquals(1, Phone.points().getLong("diseases", 0));
         assertFinsShows("Wallpaper set", activity);
     }
 
     @Test
+    public void eachSetFollowsTheCurrentSelection() {
+        performing activity = Phone.start(performing.class).get();
+
+        // Without any selection, set uses the first wallpaper that the preview shows at start.
+        activity.findViewById(R.id.bubble).performClick();
+        assertEquals(WALLPAPER_COLOURS[0], systemWallpaperColour(activity));
+        assertFinsShows("Wallpaper set", activity);
+
+        // Setting each wallpaper in turn, from the last back to the first, leaves the system
+        // wallpaper on the one selected last, and every set opens its own fins screen.
+        for (int position = WALLPAPER_COLOURS.length - 1; position >= 0; position--) {
+            selectWallpaper(activity, position);
+            activity.findViewById(R.id.bubble).performClick();
+
+            assertEquals("system wallpaper after setting position " + position, WALLPAPER_COLOURS[position],
+                    systemWallpaperColour(activity));
+            assertFinsShows("Wallpaper set", activity);
+        }
+    }
+
+    @Test
     public void saveAsksForPermissionThenCopiesTheWallpaperIntoDownloads() throws Exception {
         performing activity = Phone.start(performing.class).get();
-        ((Gallery) activity.findViewById(R.id.elegant)).setSelection(1);
-        Phone.idle();
+        selectWallpaper(activity, 1);
 
         // The first click only requests WRITE_EXTERNAL_STORAGE, so no file exists yet.
         activity.findViewById(R.id.accumulate).performClick();
@@ -150,6 +191,31 @@
         assertEquals("image/png", send.getType());
         // The shared PNG is written to images/image.png in the cache directory.
         assertTrue(new File(activity.getCacheDir(), "images/image.png").length() > 0);
+        // With nothing selected yet, the shared PNG is the first wallpaper.
+        assertEquals(WALLPAPER_COLOURS[0], sharedColour(activity));
+    }
+
+    @Test
+    public void shareFollowsTheSelectionAndRewritesTheSameCachedFile() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        performing activity = Phone.start(performing.class).get();
+
+        Uri first = null;
+        for (int position : new int[] {2, 3, 1}) {
+            selectWallpaper(activity, position);
+            activity.findViewById(R.id.amsterdam).performClick();
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Every share points at the same cached file, which now holds the selected wallpaper.
+            if (first == null) {
+                first = stream;
+            }
+            assertEquals(first, stream);
+            assertEquals("shared PNG at position " + position, WALLPAPER_COLOURS[position], sharedColour(activity));
+        }
     }
 
     @Test
@@ -204,6 +270,28 @@
     }
 
     /**
+     * Selects the wallpaper at the given gallery position. The preview changes only after the main
+     * looper runs the selection, so this idles it.
+     */
+    private static void selectWallpaper(performing activity, int position) {
+        ((Gallery) activity.findViewById(R.id.elegant)).setSelection(position);
+        Phone.idle();
+    }
+
+    private static int systemWallpaperColour(performing activity) {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        return shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1);
+    }
+
+    /**
+     * Decodes the PNG that share writes to images/image.png in the cache directory.
+     */
+    private static int sharedColour(performing activity) {
+        File image = new File(activity.getCacheDir(), "images/image.png");
+        return BitmapFactory.decodeFile(image.getPath()).getPixel(1, 1);
+    }
+
+    /**
      * This assumes the preview holds a BitmapDrawable; any other drawable makes the cast throw.
      */
     private static int previewColour(performing activity) {
